The graphics decoder always turns every image of every skin into a full bitmap while it runs. On a large graphics file that is slow and uses a lot of native memory, even though the class already knows how to read just the image size and keep the compressed bytes. There is currently no way to ask for that lighter behaviour. I want an option, chosen when the operation is created, to keep only each image's scaled size and encoded data. Undecodable images should be skipped in that mode, as they are today. Existing callers must keep today's behaviour unchanged.

Today the record loop in `run` has one path for each image. It reads the 24-byte record, seeks to `loc`, reads `size` bytes into `imageData` and calls `bitmapPurgeableMethod`. That method decodes the pixels with purgeable options, rescales the bitmap if a side differs, and stores both the size and the `Bitmap` in `mGraphicsObjects`. For 2 skins and 10 images that is 20 full decodes and 20 bitmaps held in `mBitmapFactory` before "Graphics decoding done" is sent. The loop even measures native heap growth with `Debug.getNativeHeapAllocatedSize()`, so memory cost is clearly a concern here.

The class already has the lighter path in `bitmapGraphicsDataMethod`. It decodes only the bounds, computes the same clamped scaled size, stores it with `addGraphicSizeSet`, and puts the encoded bytes into `mGraphicsPNGData`. Nothing calls it. The gap is that this behaviour cannot be selected. The fix is to make it selectable per operation instead of hard-wiring the purgeable path.

I want the choice fixed when the operation is created. It should not be a static setting or something read from the system configuration. The controller enqueues `new OSGraphicsDecoderOperation()`, so the no-arg constructor must stay and keep meaning "decode bitmaps". I will add a second package-private constructor that takes a mode. The no-arg one delegates to it with the bitmap mode. The mode lives in a final field, so an instance cannot switch halfway through its skins. Every record of a run is then stored the same way.

I use two int constants rather than a boolean. They name the two behaviours at the call site, and an unknown value can be rejected. The constructor throws `IllegalArgumentException` for any other value. This matters because an invalid mode caught inside `run` would be swallowed by the generic catch and reported only as "Error in decoding graphics file". Failing at construction points straight at the caller's mistake.

I considered wiring `bitmapDensityScaleMethod` in as a third mode and rejected it. It decodes a bitmap, prints its size and discards it, storing nothing in `mGraphicsObjects`. Selecting it would leave the model manager with an empty graphics set. It stays as it is.

`bitmapGraphicsDataMethod` has a weakness that matters once it becomes reachable. Its own comment says undecodable data leaves `outWidth` and `outHeight` at -1, yet it goes on to scale those values and stores both the size and the bytes. With a scale factor of 1.5, `Math.round(-1 * 1.5f)` is -1. A corrupt record would therefore register a -1 by -1 size and unusable bytes under its name. `bitmapPurgeableMethod` instead skips an image whose decode returns null, with nothing stored. The task asks for that same skipping, so the data method will return early when either dimension is not positive. For valid images the stored size is unchanged, because the scaling and clamping lines are untouched.

The callers of `mGraphicsObjects` probably already know how to use `mGraphicsPNGData`, since the field exists and this method fills it. Whether the display side decodes from that map when no bitmap is present still has to be checked before any caller opts into the new mode. Because the controller keeps the no-arg constructor, nothing in the running program changes until someone passes the new mode. `ChannelTools.fastChannelCopy`, which the configuration decoder also uses, is untouched. The same goes for the header parsing, the copy-to-part-file logic, the status messages and the `setGraphicsFileReadStatus(true)` call after the loop.

Two comments need mending so they stay true. The `run` javadoc says BitmapFactory is used with purgeable options, which is now true only in the bitmap mode. The javadoc of `bitmapGraphicsDataMethod` should mention that undecodable data is skipped. The constructor comment about one graphics object per operation still holds and moves into the new constructor.

Take the example of 2 skins, 10 images and one corrupt record. Under the present lines there are 19 decoded bitmaps plus sizes, and the corrupt image is skipped. Under the new lines, the default mode gives exactly the same result. The encoded-data mode gives 19 byte arrays in `mGraphicsPNGData` with their scaled sizes and no bitmaps, and again nothing for the corrupt record. Take one valid 100 by 40 PNG at scale 1.5 on a display wide enough. The bitmap mode stores a 150 by 60 bitmap and size. The encoded mode stores the size 150 by 60 and the original compressed bytes.

A test should pin down four things. First, the no-arg constructor still fills `mBitmapFactory`. Second, the encoded mode fills `mGraphicsPNGData` and the size set but leaves `mBitmapFactory` empty. Third, an undecodable record produces no size entry in either mode. Fourth, constructing with an unknown mode value throws immediately.

@@ -44,10 +44,34 @@
     private final int IMAGEDETAILS_BUFFER_SIZE = 24;
     private OSGraphicsObjects mGraphicsObjects= null;
 
+    /**
+     * Decodes every image into a purgeable, scaled bitmap stored in the graphics objects. This is the default.
+     */
+    public static final int DECODE_MODE_BITMAP = 0;
+    /**
+     * Reads only the image bounds and keeps the encoded image bytes with their scaled sizes, so no pixels are
+     * decoded while the graphics file is processed.
+     */
+    public static final int DECODE_MODE_ENCODED_DATA = 1;
+    private final int mDecodeMode;
+
     private static final String TAG = OSGraphicsDecoderOperation.class.getSimpleName();
 
     OSGraphicsDecoderOperation()
     {
+        this(DECODE_MODE_BITMAP);
+    }
+
+    /**
+     * Creates the operation with the given decode mode, which applies to every image of every skin.
+     * @param decodeMode indicates either DECODE_MODE_BITMAP or DECODE_MODE_ENCODED_DATA.
+     */
+    OSGraphicsDecoderOperation(int decodeMode)
+    {
+        // Rejected here, since inside run the generic catch would hide the cause.
+        if (decodeMode != DECODE_MODE_BITMAP && decodeMode != DECODE_MODE_ENCODED_DATA)
+            throw new IllegalArgumentException("Unknown graphics decode mode " + decodeMode);
+        mDecodeMode = decodeMode;
         // One graphics object per operation; running the same instance again adds into it.
         mGraphicsObjects = new OSGraphicsObjects();
     }
@@ -55,7 +79,8 @@
 	/**
 	 * This particular operation is critical time consuming. This method is invoked by using the runnable interface
 	 * by passing an object to the queue. This method will invoke each time when task added into the binary files
-	 * decoding queue. BitmapFactory is used with purgeable options to reduce memory usage.
+	 * decoding queue. In the bitmap decode mode BitmapFactory is used with purgeable options to reduce memory
+	 * usage; in the encoded data mode only the image bounds are read and the encoded bytes are kept.
 	 */
 	@Override
 	public void run()
@@ -207,7 +232,11 @@
 
                     imageBuff.clear();
 
-                    bitmapPurgeableMethod(imageData, imageName, size);
+                    // The mode is fixed at construction, so every image of every skin is stored the same way.
+                    if (mDecodeMode == DECODE_MODE_ENCODED_DATA)
+                        bitmapGraphicsDataMethod(imageData, imageName, size);
+                    else
+                        bitmapPurgeableMethod(imageData, imageName, size);
 
                     long nativeHeapAfterGraphicsDecode = Debug.getNativeHeapAllocatedSize();
                     long memoryAllotedForGraphicsDecode = nativeHeapAfterGraphicsDecode - sizeBeforeGraphicsDecode;
@@ -339,7 +368,8 @@
 
     /**
      * Reads only the image bounds, stores the scaled size (limited to the scaled display size) and keeps the
-     * encoded image data in the graphics objects.
+     * encoded image data in the graphics objects. Undecodable data is skipped with no size or data stored, as
+     * in bitmapPurgeableMethod.
      * @param imageData indicates the encoded image bytes.
      * @param imageName indicates the name of the image which is used in dynamic model manager to find its correct
      *                  location during display.
@@ -355,6 +385,10 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // Without this, undecodable data would store a negative size and unusable bytes under its name.
+        if (width <= 0 || height <= 0)
+            return;
 
         float screenScale = OSSystemConfiguration.mScaleFactor;
         int deviceWidth =  OSSystemConfiguration.mScaledDisplayWidth;
